Each machine recipe type is listed twice: once where the type and its serializer are registered, and again where recipes are chosen for syncing to clients. Nothing ties the two lists together. The comment above the sync method even warns that a new machine type left out there sends no recipes to clients. The JEI screens would then show nothing for it, and no error would appear. Each machine should be declared once, so that registering it also syncs it. The two existing machines must keep their current ids and behaviour.

Today the class declares its machine recipe types in two unrelated places. The `register` handler, inside its `enqueueWork` lambda, registers a type and a serializer under a shared name for "assembler_craft" and "electric_furnace_craft". The `syncRecipes` handler then calls `event.sendRecipes` once for `AssemblerCraftRecipe.Type.INSTANCE` and once for `ElectricFurnaceCraftRecipe.Type.INSTANCE`. The two lists agree right now. The only thing that keeps them in step, though, is the comment above `syncRecipes`, which says a new machine type must also be added there.

That is a real trap in this file's own job. A machine type that is registered but not synced still loads its recipes on the server, so the machine works. The client's `RecipeMap`, which `RecipeReceiver` stores in `recipes`, simply never contains that type. The JEI plugin calls `recipes.byType(...)` for each machine, so it would quietly get an empty list, and nothing in the logs would point at the cause. The reverse mistake, a sync line with no matching registration, is just as easy to make when someone copies a pair of lines.

I want one declaration per machine that holds three things: the shared id, a supplier for its recipe type and a supplier for its serializer. Both handlers should loop over that one list. A private nested record called `MachineRecipe`, held in a `List.of(...)`, is enough. The id is shared because the existing comment says a type and its serializer must share one name, and a single `name` component makes that true by construction instead of by care.

I keep suppliers rather than storing `Type.INSTANCE` and `Serializer.INSTANCE` directly. The present code hands lambdas to `DeferredRegister.register`, so those recipe classes are only touched when registration runs. A static list of eager instances would force them to load as soon as this class initialises. `syncRecipes` runs long after registration, so calling `type().get()` there is safe and returns the same singleton the old lines passed. The supplier types are `Supplier<RecipeType<?>>` and `Supplier<RecipeSerializer<?>>`. They fit the `Supplier<? extends I>` parameter of the two deferred registers, and the existing lambdas already conform because each `INSTANCE` is a recipe type or serializer.

I considered a smaller step: keep the explicit lines and make `syncRecipes` iterate over `RECIPE_TYPES.getEntries()`. That couples syncing to the deferred register's holders, which are only bound after the registry event. It also leaves the registration block as hand-written pairs, so half of the duplication survives. The single table keeps both the order and the names explicit in one place.

Behaviour for the existing machines must not change. The registry ids stay new_industrial_horizons:assembler_craft and new_industrial_horizons:electric_furnace_craft. Registration order inside the lambda stays as it is: type, then serializer, for the assembler, then the same for the electric furnace. The two deferred registers are still attached to the bus before any entry is added. Syncing still sends the assembler type first and the electric furnace type second. `recipes`, `RECIPE_TYPES`, `SERIALIZERS` and the receiver stay untouched, so the JEI plugin and the test keep reading the same map.

Take a hypothetical third machine, "crusher_craft". Under the present lines, a maintainer who adds only the two register calls gets a registered type, and the client receives a map in which `byType` for that type is empty. Under the new lines, that maintainer adds one `MachineRecipe` entry, and the type is registered, its serializer is registered under the same id, and its recipes are synced. For today's two entries, both versions register four objects and issue two sync calls in the same order. The imports need `java.util.List` and `java.util.function.Supplier`. The comments in `register` and `syncRecipes` also have to change, because they describe the old hand-kept pairing.

A test should pin down that every entry in the list ends up synced. It should assert that, after a sync, the received map holds a non-empty list for both `AssemblerCraftRecipe.Type.INSTANCE` and `ElectricFurnaceCraftRecipe.Type.INSTANCE`. It should also check that a type's registry id equals its serializer's id. The existing checks on "basic_electronic_circuit", "good_electronic_circuit" and the null map after logout should keep passing unchanged.

@@ -22,6 +22,9 @@
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class NewIndustrialHorizonsModRecipeTypes {
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE,
@@ -30,6 +33,17 @@
 			"new_industrial_horizons");
 	// Client-side recipe map received from the server, null while not connected
 	public static RecipeMap recipes = null;
+
+	// One entry per machine: the id shared by its recipe type and serializer, plus suppliers for
+	// both. Registration and datapack sync both read this list, so a machine declared here is
+	// registered and its recipes are sent to clients.
+	private record MachineRecipe(String name, Supplier<RecipeType<?>> type, Supplier<RecipeSerializer<?>> serializer) {
+	}
+
+	private static final List<MachineRecipe> MACHINE_RECIPES = List.of(
+			new MachineRecipe("assembler_craft", () -> AssemblerCraftRecipe.Type.INSTANCE, () -> AssemblerCraftRecipe.Serializer.INSTANCE),
+			new MachineRecipe("electric_furnace_craft", () -> ElectricFurnaceCraftRecipe.Type.INSTANCE,
+					() -> ElectricFurnaceCraftRecipe.Serializer.INSTANCE));
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
@@ -40,21 +54,22 @@
 		event.enqueueWork(() -> {
 			RECIPE_TYPES.register(bus);
 			SERIALIZERS.register(bus);
-			// Each type and its serializer share one name, so a recipe's type id and serializer id
-			// line up.
-			RECIPE_TYPES.register("assembler_craft", () -> AssemblerCraftRecipe.Type.INSTANCE);
-			SERIALIZERS.register("assembler_craft", () -> AssemblerCraftRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("electric_furnace_craft", () -> ElectricFurnaceCraftRecipe.Type.INSTANCE);
-			SERIALIZERS.register("electric_furnace_craft", () -> ElectricFurnaceCraftRecipe.Serializer.INSTANCE);
+			// Each type and its serializer are registered under the entry's single name, so a
+			// recipe's type id and serializer id line up.
+			for (MachineRecipe machine : MACHINE_RECIPES) {
+				RECIPE_TYPES.register(machine.name(), machine.type());
+				SERIALIZERS.register(machine.name(), machine.serializer());
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void syncRecipes(OnDatapackSyncEvent event) {
-		// Only the recipe types named here are sent. A new machine type must be added here, or
-		// clients would receive none of its recipes.
-		event.sendRecipes(AssemblerCraftRecipe.Type.INSTANCE);
-		event.sendRecipes(ElectricFurnaceCraftRecipe.Type.INSTANCE);
+		// Every machine recipe type that is registered is also sent, in the order of the list, so
+		// clients receive the recipes of each declared machine.
+		for (MachineRecipe machine : MACHINE_RECIPES) {
+			event.sendRecipes(machine.type().get());
+		}
 	}
 
 	@EventBusSubscriber(Dist.CLIENT)
